When an investment fails but the result screen is opened with isneed set to "1", the error panel still offers to complete the bank card: the button reads "立即去完善". The completion row is also left at whatever visibility the layout gives it. The completion offer should only appear after a successful investment. On a failure the screen should show the plain "我知道了" button and no completion row.

Today onCreate copies the isneed extra straight into isNeed, whatever the status. In initViews the completion row's visibility is set only inside the success branch. The error branch makes the error panel visible and never touches bankPerfectLayout. After the if/else, the button label is chosen from isNeed alone. The comment there says the button invites completion "only when the row is visible", but that does not hold when status is not "1". The row is hidden or left alone in that case, while the label still says "立即去完善".

Take status "0" and isneed "1". Today the error panel is shown, the row keeps its layout default, and the button reads "立即去完善". With status "1" and isneed "1", the success panel, the visible row and the "立即去完善" label are all correct. That case must stay as it is.

The simplest fix would be to also test status in the label check and hide the row in the else branch. But isNeed is a package-private field, and the click listener is built with the activity. So KnowClickListener probably decides from isNeed whether a tap opens the completion link. Fixing only the label would leave a "我知道了" button that still leads to bank-card completion. I would rather make the flag itself mean "offer completion". In onCreate, isNeed takes the isneed extra only when status is "1" and is set to "" otherwise. The row, the label and anything else that reads isNeed then agree.

In initViews, I take the row visibility out of the success branch. I set it once after the if/else from a local needBankInfo, and the label check reuses that same boolean. The row is then explicitly GONE on the error panel rather than depending on the layout. A null status counts as failure, the same as any value other than "1". This matches how the success check already treats it. The header comment and the two inline comments near the row and the label need rewording so they say the offer belongs only to a successful investment. Intent extras, getBankInfoUrl and the red-packet handling stay untouched.

A test should pin down three cases. Status "0" with isneed "1" should give the error panel visible, the row GONE and the label "我知道了". Status "1" with isneed "1" should give the row VISIBLE and the label "立即去完善". Status "1" with isneed missing should give the row GONE and the label "我知道了".

@@ -2,8 +2,9 @@
  * Shows the outcome of an investment. onCreate copies the result fields from Intent extras and
  * then lays out the screen. Status "1" shows the success panel with the product name, amounts
  * formatted to two decimals, the repayment date and the repayment place. Any other status shows
- * the error panel. The isneed flag "1" shows the bank-card completion row and changes the button
- * label. getBankInfoUrl builds that completion link from the bank id and the stored OAuth token,
+ * the error panel. Only on success does the isneed flag "1" show the bank-card completion row and
+ * change the button label. getBankInfoUrl builds that completion link from the bank id and the
+ * stored OAuth token,
  * and a red-packet dialog appears when the show flag is "1".
  */
 package com.qz.qian.homepage;
@@ -66,7 +67,13 @@
 		tenderMoney = intent.getStringExtra("tenderMoney");
 		tenderName = intent.getStringExtra("tenderName");
 		backPlace = intent.getStringExtra("backPlace");
-		isNeed = intent.getStringExtra("isneed");
+		// The bank-card completion offer only belongs to a successful investment. A failed one
+		// keeps isNeed empty so the row, the button label and the button action all leave it out.
+		if ("1".equals(status)) {
+			isNeed = intent.getStringExtra("isneed");
+		} else {
+			isNeed = "";
+		}
 		bankId = intent.getStringExtra("bankid");
 
 		// The red-packet extras are read before initViews, which uses them.
@@ -117,22 +124,25 @@
 					.parseDouble(invest)));
 			repayTimeText.setText(AppStateUtils.formatDate(repayTime));
 			repayBankText.setText(backPlace);
-
-			// The row that leads to completing bank-card details is shown only when isneed is "1".
-			if ("1".equals(isNeed)) {
-				bankPerfectLayout.setVisibility(View.VISIBLE);
-			} else {
-				bankPerfectLayout.setVisibility(View.GONE);
-			}
 		} else {
 			successLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 
+		// The row that leads to completing bank-card details is shown only when isneed is "1".
+		// onCreate clears isNeed for a failed investment, so the row is hidden on the error panel
+		// too, whatever visibility the layout gives it.
+		boolean needBankInfo = "1".equals(isNeed);
+		if (needBankInfo) {
+			bankPerfectLayout.setVisibility(View.VISIBLE);
+		} else {
+			bankPerfectLayout.setVisibility(View.GONE);
+		}
+
 		knowButton = (Button) this.findViewById(R.id.know_btn);
-		// The same isneed flag decides the label, so the button invites the user to complete the
+		// The same flag decides the label, so the button invites the user to complete the
 		// details only when the row is visible.
-		if ("1".equals(isNeed)) {
+		if (needBankInfo) {
 			knowButton.setText("立即去完善");
 		} else {
 			knowButton.setText("我知道了");
